The traffic and storage screen reads its figures once, when it is created. If the user leaves it, deletes files or transfers something and then comes back, the old sizes, bars and full/not-full status are still there. The same happens when the card is removed or inserted while the screen is open.

The screen should show current traffic and storage each time the user returns to it, and current storage when external storage is mounted or removed in front of the user. The removed-card message and the full-storage broadcast should follow a change of state, not repeat on every refresh.

Today everything on this screen hangs off onCreate. It reads the external storage state, clears isMounted if the state is not mounted, and starts one StorageLoadTask and one TrafficLoadTask. Nothing in those lines starts a second load. An activity that is stopped and started again without being recreated skips onCreate, so it shows whatever it showed before.

That matters here because the screen invites people to leave and act. It tells them how full the device is, and the natural response is to go and delete something. When they come back, the figures contradict what they have just done. Traffic has the same problem if a transfer goes on in the meantime.

I move the loading into onStart. It runs after onCreate on first opening and again on each return from the stopped state, so a single hook covers both cases. Keeping the load in onCreate and adding another in onRestart would also work, but it leaves two entry points to keep in step. onResume would fire for every brief pause, such as a dialog from another app covering the screen, and rebuilding the storage statistics that often is wasteful.

Coming back is only half of it, since a card can be pulled while the user is looking at the screen. For that I register a receiver for the mounted, unmounted and bad-removal broadcasts between onStart and onStop. The filter needs the file data scheme, because those broadcasts carry a file URI and a filter without the scheme never matches them. Registration comes before the state is read, so a change that falls between the two still triggers a reload.

The receiver reloads only the storage part. Mounting a card says nothing about bytes sent or received, so rereading the traffic row there would be pointless. That is why I split loading into loadStorage and loadTraffic rather than writing one method for both.

Take the case of a card that is mounted when the screen opens and is then pulled. Under the present lines isMounted starts as true, the check in onCreate leaves it true, and the real sizes from the first load stay on screen. Under the new lines the broadcast reaches loadStorage, the state is no longer mounted, the message is toasted, isMounted becomes false, and the load that follows shows the unmounted display. When the card goes back in, isMounted returns to true and real sizes appear again. The present code has no path for that last step, because onCreate only ever sets the flag to false.

Repeated loading brings a question of noise. If each load toasted the removed-card message whenever storage is absent, a device without a card would show it on every return. So I compare the new state with the previous isMounted and toast only on the step from mounted to unmounted. The field starts as true, so opening the screen without storage still produces the message once, as it does now.

The full-storage broadcast in checkStatus needs the same care. At present that method sends it whenever the result is full, which is harmless with one load per screen. With several loads it would go out again each time. I keep the previous value of isFull in a local before it is overwritten and send only if that value was false. With 400000000 available bytes, the example in the method's own comment, the first load finds wasFull false and sends; a second load with the same figure finds it true and stays silent. If space is freed and later runs out again, the broadcast goes out again, which is right because the state really changed.

Loads can now overlap, for instance when the user returns while an earlier storage scan is still running. Each kind of load therefore keeps its latest task and cancels the previous one before starting. I use cancel(false) because interrupting a scan or a query halfway gains little; what matters is that a superseded result does not reach the views.

StorageLoadTask writes mStorageInfo from its background step. With a single load that is safe, but with several a superseded task could replace the object after a newer one has stored its own. I make the background step return the new object and assign the field in onPostExecute, on the UI thread. The existing line there casts the result to Boolean, which passes only because the result is null today; with a real object it would throw a ClassCastException, so the cast has to go in the same step. The two traffic totals are still written in the background. They are plain numbers reread from the store, and the newest load redraws them when it finishes, so I leave that task alone.

The bars need attention too. The comment on setStorageImage says that categories of zero size are hidden, and nothing around it suggests they are ever shown again, because with one load there is no need. On a reload, a photo category that was empty the first time and now holds pictures would probably stay invisible. I make all four storage bars visible before the sizing listener is attached, and let the existing sizing hide whatever is still empty. The send bar gets the same treatment, since it is probably hidden too when nothing has been sent.

Sizing happens in a global layout listener, which runs only when a layout pass takes place. On first opening there is always one. On a screen that is already laid out, setting a text of similar length need not cause one, and the listener would then sit idle while the bars kept their old widths. I call requestLayout on both containers so that every load gets its pass. The alternative is to size the bars directly whenever the width is already known, but that means pulling the sizing code out of both listeners for no visible gain.

Callers are unaffected. The settings and transfer screens open this activity with a plain intent, and that still gives a fresh load. The first load now begins in onStart, immediately after onCreate, so the only difference on opening is a matter of ordering. I assume the base activity does nothing unusual in onStart or onStop; that still has to be checked. The comments that say loading happens in onCreate, that the totals stay 0 without a row and that the bars are sized exactly once all stop being true, so they change as well.

A test should pin down a few things. Stopping and restarting the activity must start a new load of each kind, while a media broadcast must reload storage alone and never arrive after onStop. Two loads in a row without storage should give one toast, and two full loads one broadcast. A category that goes from zero to a positive size should have a visible bar after the second load, and a load replaced by a newer one must not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Shows how much data was sent and received over Wi-Fi and hotspot, and how device storage splits
- * into media, apps, photos and free space. onCreate records whether external storage is mounted
- * and then starts two AsyncTasks. StorageLoadTask builds mStorageInfo in the background, then on
+ * into media, apps, photos and free space. Every onStart loads both afresh with two AsyncTasks, and
+ * a mount or removal of external storage while the screen is shown reloads the storage part.
+ * StorageLoadTask builds mStorageInfo in the background, then on
  * the UI thread fills the storage texts, sizes the storage bars and sets the full/not-full status.
  * TrafficLoadTask reads the first traffic row into mSendTraffic and mReceiverTraffic, then sizes
  * the send bar and writes the traffic texts. Bar widths are set from one-shot global layout
@@ -9,7 +10,10 @@
  */
 package com.brivanix.zapya.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,21 +45,37 @@
      */
     private boolean isFull;
     /**
-     * Both totals are written on the background thread and read in onPostExecute. They stay 0 when
-     * the cursor is null or has no rows.
+     * Both totals are written on the background thread and read in onPostExecute. They keep their
+     * last values, 0 at first, when the cursor is null or has no rows.
      */
     long mSendTraffic;
     long mReceiverTraffic;
     /**
-     * Decides whether the storage methods show real sizes or zeros; set in onCreate before either
-     * task starts, so onPostExecute always sees the final value.
+     * Decides whether the storage methods show real sizes or zeros; set in loadStorage before the
+     * task starts, so onPostExecute sees the value that belongs to its load.
      */
     boolean isMounted = true;
     /**
-     * Null until StorageLoadTask's background step finishes; read only from that task's
-     * onPostExecute chain.
+     * Null until the first StorageLoadTask finishes; replaced on the UI thread by each later one
+     * and read only from that task's onPostExecute chain.
      */
     com.brivanix.zapya.util.StorageInfo mStorageInfo;
+    /**
+     * The latest load of each kind. A new load cancels the previous one, so only the newest result
+     * reaches the views.
+     */
+    private StorageLoadTask mStorageTask;
+    private TrafficLoadTask mTrafficTask;
+    /**
+     * Reloads the storage part when storage is mounted or goes away; registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStorage();
+        }
+    };
     private TextView mAvailableSize;
 
     @Override
@@ -64,14 +84,54 @@
 
         setContentView(R.layout.user_traffic_show);
         initComponents();
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so the figures are always current.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the state is read, so a change in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+        // The two tasks are independent and their completion order is not relied on.
+        loadStorage();
+        loadTraffic();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStorageReceiver);
+        super.onStop();
+    }
+
+    private void loadStorage() {
         String state = Environment.getExternalStorageState();
-        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            isMounted = false;
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        // Only the step from mounted to unmounted is announced, not every load without storage.
+        if (isMounted && !mounted) {
             toast(getString(R.string.notify_sdcard_removed));
         }
-        // The two tasks are independent and their completion order is not relied on.
-        new StorageLoadTask().execute();
-        new TrafficLoadTask().execute();
+        isMounted = mounted;
+        if (mStorageTask != null) {
+            mStorageTask.cancel(false);
+        }
+        mStorageTask = new StorageLoadTask();
+        mStorageTask.execute();
+    }
+
+    private void loadTraffic() {
+        if (mTrafficTask != null) {
+            mTrafficTask.cancel(false);
+        }
+        mTrafficTask = new TrafficLoadTask();
+        mTrafficTask.execute();
     }
 
     private void initComponents() {
@@ -88,10 +148,13 @@
 
     /**
      * Unmounted storage shows "0" sizes and counts as full. Otherwise, for example, 400000000
-     * available bytes is at or below the threshold, so the full icon, the hint and the badge
-     * broadcast are used. The format receives available size, then total size.
+     * available bytes is at or below the threshold, so the full icon and the hint are used. The
+     * badge broadcast is sent only if the previous load was not full. The format receives
+     * available size, then total size.
      */
     private void checkStatus() {
+        // False before the first load, so storage that is full from the start is announced.
+        boolean wasFull = isFull;
         ImageView statusImage = (ImageView) findViewById(R.id.user_traffic_storage_status_icon);
         TextView statusText = (TextView) findViewById(R.id.user_traffic_storage_status_text);
         String resultAvailableSize;
@@ -113,7 +176,9 @@
             statusImage.setImageResource(R.drawable.more_full);
             statusText.setText(getString(R.string.user_traffic_storage_status_no_available_hint_text));
             resultAvailableSize = String.format(format, availableSize, totalSize);
-            sendBroadcast(new Intent("com.brivanix.nana.action.ui.setting.badge.storage"));
+            if (!wasFull) {
+                sendBroadcast(new Intent("com.brivanix.nana.action.ui.setting.badge.storage"));
+            }
             mAvailableSize.setText(spanString(resultAvailableSize, availableSize,
                     getResources().getColor(R.color.show_traffic_full_color)));
 
@@ -229,14 +294,15 @@
         protected final Object doInBackground(final Object... args) {
             // Builds the storage statistics off the UI thread for the base path from
             // StorageManager2.
-            mStorageInfo = new com.brivanix.zapya.util.StorageInfo(getApplicationContext(), StorageManager2
+            return new com.brivanix.zapya.util.StorageInfo(getApplicationContext(), StorageManager2
                     .getInstance().getBasePath());
-            return null;
         }
 
         @Override
         protected final void onPostExecute(final Object result) {
-            super.onPostExecute((Boolean) result);
+            super.onPostExecute(result);
+            // Assigned here and not in the background, so a cancelled load cannot replace it.
+            mStorageInfo = (com.brivanix.zapya.util.StorageInfo) result;
             // All three calls read mStorageInfo, which is set by now.
             setStorageText();
             setStorageImage();
@@ -276,11 +342,18 @@
     }
 
     /**
-     * The listener removes itself once the width is non-zero, so the bars are sized exactly once.
+     * The listener removes itself once the width is non-zero, so the bars are sized once per load.
      * Categories of zero size are hidden. When storage is unmounted or the total is 0, each of the
      * three bars gets a quarter of the width.
      */
     private void setStorageImage() {
+        // An earlier load may have hidden bars that have something to show now.
+        findViewById(R.id.user_storage_media).setVisibility(View.VISIBLE);
+        findViewById(R.id.user_storage_app).setVisibility(View.VISIBLE);
+        findViewById(R.id.user_storag_photo).setVisibility(View.VISIBLE);
+        findViewById(R.id.user_storage_available).setVisibility(View.VISIBLE);
+        // On a screen that is already laid out, the listener needs a new layout pass to run.
+        findViewById(R.id.user_storage_layout).requestLayout();
         View v = findViewById(R.id.user_storage_layout);
         v.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
@@ -360,6 +433,9 @@
      * container a width.
      */
     private void setRxTxImage() {
+        // As in setStorageImage: undo an earlier hiding and make sure that a layout pass follows.
+        findViewById(R.id.dm_traffic_image_tx).setVisibility(View.VISIBLE);
+        findViewById(R.id.dm_traffic_view_txrx_image).requestLayout();
         View v = findViewById(R.id.dm_traffic_view_txrx_image);
         v.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
